The purchase screen test only ever opens the screen on the second offer, so nothing checks that the lowest offer index lands on the first real page rather than on a copy page. It also reads page labels into a map keyed by title, yet the copy pages at both ends carry the same titles as real pages. A stale copy can therefore hide behind, or overwrite, the real page's label without anyone noticing. The test should cover opening on the first offer and should fail whenever two attached pages with the same title show different labels.

The test opens PayActivity through PayActivity.start with offer index 1. It then reads what the looping ViewPager shows. Its own comment describes four adapter items for two offers, with real pages at positions 1 and 2 and copies at 0 and 3, and says index 1 lands on position 2. The pages helper walks every child attached to the pager. It reads tv_title and tv_go_to_pay and puts title to label into a TreeMap, so its toString does not depend on child order.

The weakness is in that map. A ViewPager keeps neighbours attached next to the current page. On position 2 that means positions 1, 2 and 3, and position 3 is the copy of the real page at position 1. The end of the test shows that offer index 1 is the page titled 免广告. The comment says position 0 jumps to 2 and position 3 to 1, so the copy at 3 probably shows the other offer and shares its title.

Two children with the same title end up in one map entry, and the later one wins. If the adapter rebuilds the real page after a flag change but leaves its copy untouched, the copy still says 立即开通 while the real page says 立即续费. The printed map then depends on which child happens to come last. The final assertion could pass or fail for the wrong reason, and a stale copy page is a bug a user would see while swiping. The same collapse affects the views map, where the clicked view for a title may be either the real page or its copy.

I want pages to treat a repeated title as something to verify, not something to overwrite. TreeMap.put returns the previous value. When that value is non-null, I assert it equals the new label, with a message naming the title. A title seen once behaves exactly as before, so the existing expected strings stay valid whenever the copies agree with their real pages. I also assert that both text views exist on every child. A child without tv_title currently fails with a bare NullPointerException from the cast chain, and a message naming the child index is easier to read.

I considered keying the map by adapter position instead of title. ViewPager's LayoutParams position field is not public, though, and the expected strings in the test are written by title. Checking consistency keeps every existing expectation and catches exactly the case that matters.

The second gap is the start index. Only index 1 is ever exercised, and it lands on the upper real page. Index 0 is the lowest valid offer. If the activity added the wrong offset, it could open on the copy at position 0 or on position 2. Both would look plausible on screen, and the current test could not tell them apart. From the documented mapping, index 1 to position 2, index 0 should give position 1. So a new test opens with 0 and asserts a count of 4 and a current item of 1. It also asserts the same all-locked label map, since setUp clears both flags. Finally it checks that the jumps from position 0 to 2 and from position 3 to 1 also work when the screen was opened on the first page and not on the second.

Opening the screen takes three lines of host setup, start and build, and two tests would repeat them. I move them into a small private helper that takes the offer index. The helper also asserts that start actually launched something. Today a missing intent would only surface later as a confusing failure, since Robolectric.buildActivity quietly builds the activity from a default intent without the offer index. The existing test calls the helper with 1, so its behaviour does not change. The page count, current item and every label assertion stay as they are.

Here is an example under the present code. Suppose the flag for offer 1 is set and the real 免广告 page refreshes to 立即续费 but its copy keeps 立即开通. If the copy is the later child, pages returns a map with 免广告=立即开通 and the final assertion fails with a misleading diff. If it is the earlier child, the map shows 立即续费 and the stale copy passes unnoticed. With the new check, both orders fail with "two pages titled 免广告 disagree" and the two labels. When the copy and the real page agree, the map and the assertion are identical to today.

For index 0, the present test gives no information at all. With the new test, opening with 0 must give a current item of 1. Moving to 0 without smooth scroll and idling the main looper must give 2, and moving to 3 must give 1, matching the jumps the comment describes.

New imports are needed for assertNotNull and for Intent. The Intent import types the started activity in the helper. All calls stay within JUnit, Robolectric and the Android classes already in use. The per-offer unlock flags, the click handling and the payment toast assertion are left exactly as they are, since those concern the purchase flow and not page layout. The new test also clicks nothing and changes no flag, so the shared WxAccount state set in setUp stays clean for the other test.

One point still needs checking when the tests run. If the adapter really leaves copies stale after the refresh, the existing test now fails on the consistency check and not silently. That outcome is intended, because it points at the adapter and not at the test.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,15 +47,36 @@
         WxAccount.getInstance().setUnlocked(1, false);
     }
 
-    /** Title -> pay label of each page on screen, and title -> page view. */
+    /** Opens PayActivity the way the app does, with the given offer index. */
+    private static PayActivity open(int offer) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PayActivity.start(host, offer);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("PayActivity.start launched nothing", started);
+        return Robolectric.buildActivity(PayActivity.class, started).setup().get();
+    }
+
+    /**
+     * Title -> pay label of each page on screen, and title -> page view. The copy pages at both
+     * ends share a title with a real page, so a title met twice must carry the same label both
+     * times; otherwise a stale copy could hide behind the real page in the map.
+     */
     private static Map<String, String> pages(ViewPager pager, Map<String, View> views) {
         // A TreeMap keeps titles sorted, so the map's toString is the same whatever order the
         // pager holds its children in; only pages currently attached to the pager are read.
         Map<String, String> out = new TreeMap<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            String title = ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
-            out.put(title, ((TextView) page.findViewById(R.id.tv_go_to_pay)).getText().toString());
+            TextView titleView = (TextView) page.findViewById(R.id.tv_title);
+            TextView payView = (TextView) page.findViewById(R.id.tv_go_to_pay);
+            assertNotNull("page " + i + " has no title", titleView);
+            assertNotNull("page " + i + " has no pay label", payView);
+            String title = titleView.getText().toString();
+            String label = payView.getText().toString();
+            String seen = out.put(title, label);
+            if (seen != null) {
+                assertEquals("two pages titled " + title + " disagree", seen, label);
+            }
             views.put(title, page);
         }
         return out;
@@ -61,9 +84,7 @@
 
     @Test
     public void crownOpensLoopingBannerAndPaymentStaysUnpaid() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PayActivity.start(host, 1);
-        PayActivity a = Robolectric.buildActivity(PayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PayActivity a = open(1);
         ViewPager pager = a.findViewById(R.id.vp_vip);
         // Four items for two offers: real pages at 1 and 2, copies at 0 and 3. Offer index 1 lands
         // on position 2.
@@ -98,4 +119,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{免广告=立即续费, 微信语音导出=立即开通}", pages(pager, views).toString());
     }
+
+    @Test
+    public void firstOfferOpensOnFirstRealPage() {
+        // Offer index 0 is the lowest valid index; it must land on the first real page at
+        // position 1, never on the copy at position 0.
+        PayActivity a = open(0);
+        ViewPager pager = a.findViewById(R.id.vp_vip);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        Map<String, View> views = new TreeMap<>();
+        assertEquals("{免广告=立即开通, 微信语音导出=立即开通}", pages(pager, views).toString());
+
+        // the copies at both ends still jump to their real pages when opened on the first page
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
